Looking up a single worker activity by its code currently asks the service for a window of zero rows, the same way the grid asks for "count rows from startIndex". Under those window semantics the find request returns nothing, so opening a record by code can come back empty. The lookup should ask for exactly the one row it needs.

The screen reaches the service's FillGrid from two places. GetFillGrid forwards startIndex, count and sortStr unchanged, and its comment spells out what they mean: startIndex 20 with count 10 asks for that ten-row window. GetFind reuses the same call to fetch the row for one Code, with a null filter, start 0, count 0 and an empty sort string. Read with the meaning GetFillGrid documents, start 0 with count 0 is an empty window. The find request asks for no rows, and the callback gets an empty result even when the record exists.

I want GetFind to ask for a window of exactly one row starting at 0. The service probably treats count as a row limit, as the grid does. If it instead read 0 as "no limit", a one-row window would still bring back the row that matches Code, so asking for one row is correct under either reading. The count should not be the only place where the two calls differ by accident. Both call sites pass the same trailing 0, true pair, and each writes out the FillGrid call on its own. I am routing both through one private helper that makes the FillGrid call and states what the window means in one place. GetFillGrid keeps passing its arguments straight through, so the grid's paging does not change. I am giving the one-row count a named constant so the lookup's intent reads at the call site. I am not touching GetInsert or GetUpdate, whose different argument shapes belong to other service methods.

For an example: GetFind(42, wsc) today sends FillGrid(42, null, 0, 0, "", wsc, 0, true), a zero-row window. Afterwards it sends FillGrid(42, null, 0, 1, "", wsc, 0, true), a window of one row from index 0. GetFillGrid(7, 20, 10, "Name", obj, wsc) sends FillGrid(7, obj, 20, 10, "Name", wsc, 0, true) both before and after, because the helper passes every argument through in the same order.

The comment above GetFind describes a start and count of 0, and after this change that is no longer true, so it has to be rewritten to say a one-row window is requested and why a count of 0 would not work. The new helper is private, and the public overrides keep their signatures, so the base view and the activity that builds this form with its permission list and context are unaffected.

A test should pin down that GetFind issues FillGrid with count 1, start 0, a null filter and an empty sort string for the given Code. A second test should confirm that GetFillGrid still passes startIndex, count and sortStr through unchanged, for example 20, 10 and a sort string, along with the same trailing 0 and true.

@@ -51,7 +51,16 @@
     public void GetFillGrid(int Code, int startIndex, int count, String sortStr, Object obj, WSCallback wsc) {
             // startIndex, count and sortStr pass through unchanged; for example startIndex 20 with
             // count 10 asks the BLL for that ten-row window.
-            IGS_Chicken_BIZ_WorkersActivityBLL.FillGrid(Code, obj, startIndex, count, sortStr, wsc, 0, true);
+            FillWindow(Code, obj, startIndex, count, sortStr, wsc);
+    }
+
+    // Rows requested by GetFind: the single row that belongs to the looked-up Code.
+    private static final int FIND_ROW_COUNT = 1;
+
+    // Single route to FillGrid for both the grid and the single-row lookup, so the window
+    // arguments mean the same thing everywhere: count rows starting at startIndex.
+    private void FillWindow(int Code, Object obj, int startIndex, int count, String sortStr, WSCallback wsc) {
+        IGS_Chicken_BIZ_WorkersActivityBLL.FillGrid(Code, obj, startIndex, count, sortStr, wsc, 0, true);
     }
 
     @Override
@@ -80,9 +89,9 @@
     
     @Override
     public void GetFind(int Code, WSCallback wsc) {
-        // Reuses FillGrid with a null filter, start and count of 0 and an empty sort string to
-        // look up the row for Code.
-        IGS_Chicken_BIZ_WorkersActivityBLL.FillGrid(Code, null, 0, 0, "", wsc, 0, true);
+        // Reuses FillGrid with a null filter and an empty sort string, asking for a one-row window
+        // starting at 0 so the row for Code comes back; a count of 0 would ask for no rows at all.
+        FillWindow(Code, null, 0, FIND_ROW_COUNT, "", wsc);
     }
 
 }
